The bandwidth server always listens on port 55555. The constructor gives no way to pick another port, and main ignores its arguments. That makes it awkward to run two servers on one machine, or to run one while 55555 is taken. Tests cannot choose a free port either. It should be possible to start the server on a chosen port, both from code and from the command line. A missing port argument should keep today's default. An unusable argument should be reported clearly instead of silently falling back to the default.

Today the no-argument constructor passes DEFAULT_PORT straight into the BasicServerConfigurable it builds around a new BandwidthServerDispatcher. main constructs the server with that same constructor and never looks at `args`. The port is therefore fixed at 55555 whatever the caller wants. If 55555 is busy, the only result is the exception that main logs as "Exception" before giving up. The client side already takes a server port as a variable when it builds its OncRpcTcpClient, so only the server end is rigid.

I want a second constructor that takes the port. The existing no-argument constructor will delegate to it with DEFAULT_PORT. Existing code such as the tests, which call `new RpcBandwidthServer()` and then connect to DEFAULT_PORT, keeps working unchanged. The security setup stays in the same place: it still runs before the transport is created, now inside the port-taking constructor, with the comment kept beside it.

I considered making the port a mutable setting applied in start(). That fails because the transport is created in the constructor, not in start(). Moving the construction would change when bind errors surface, and callers rely on the constructor throwing. Passing the port at construction keeps the current life cycle intact. I also store the port in a final field and expose it through a package-private getPort(). Tests and the tool can then ask which port a server was built for. It keeps answering after stop() nulls the server reference, because the field is independent of it.

Validation should reject values outside 1 to 65535. I deliberately exclude 0. Whether BasicServerConfigurable treats 0 as "pick an ephemeral port" is probably not something this class can rely on. Even if it did, getPort() would then report 0 rather than the real port, which is misleading. A negative or too-large value is clearly a caller mistake. Failing early with IllegalArgumentException and a message naming the value beats whatever the transport layer would do with it. One helper, checkPort, does the range test, so the constructor and the command-line path cannot drift apart.

For main, a parsePort helper takes the argument array. With no arguments, or a null array, it returns DEFAULT_PORT, so `java ... RpcBandwidthServer` behaves exactly as before. With one argument it trims it, parses it as a decimal int and range-checks it. More than one argument is an error, not something to ignore, because silently dropping input is the very behaviour I want to get rid of. A NumberFormatException is rethrown as an IllegalArgumentException with a readable message. NumberFormatException already extends IllegalArgumentException, but its default text is less clear than "Not a port number: abc".

Parsing happens before the existing try block in main. On a bad argument, main logs a usage line at SEVERE with the specific reason and returns without constructing anything. Putting the parse inside the existing try would mean a typo is reported as a generic "Exception" with a stack trace, which is noise for a user error. Returning early also happens before `bs` is declared and before the try is entered, so the finally block's stop() call is never reached for that path.

Some examples. With args `{}` today, the server listens on 55555, and with the new lines parsePort returns DEFAULT_PORT, so it is still 55555. With args `{"6000"}`, the present code ignores the argument and still binds 55555. The new code returns 6000 and constructs the server on 6000. With `{"70000"}`, today's behaviour is again 55555. Now checkPort throws "Port out of range: 70000", main logs "Usage: RpcBandwidthServer [port] - Port out of range: 70000" and exits. With `{"6000", "x"}` the message is "Expected at most one argument, got 2".

This is a visible behaviour change for anyone who has been launching the server with stray arguments. Those invocations used to start on 55555 and will now refuse to start. I think that is right, and the task says so explicitly. Nothing about the RPC program, version or procedures changes. The dispatcher is untouched, so clients speak the same protocol on whichever port they target.

The class header comment states that the server wraps a BasicServerConfigurable on port 55555. That becomes only the default, so the comment needs updating to mention the constructor argument and the command-line argument. The constructor gets Javadoc naming the accepted range and the exception. parsePort's Javadoc describes the zero- and one-argument cases.

A test should pin down several things. parsePort returns DEFAULT_PORT for an empty array and for null. It returns the parsed value for `{"6000"}` and for `{" 6000 "}`. It throws IllegalArgumentException for `{"0"}`, `{"65536"}`, `{"abc"}` and for two arguments. `new RpcBandwidthServer(0)` should throw before any security setup or transport creation happens. A server constructed on a second free port should be started and then reached by connecting a socket to getPort(), mirroring what the existing server test does with DEFAULT_PORT.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone bandwidth server paired with RpcBandwidthClient. It installs a no-op security
- * callback and wraps a BasicServerConfigurable on port 55555 around BandwidthServerDispatcher.
- * main keeps the process alive until an exception occurs. The dispatcher adds sink procedures that
+ * callback and wraps a BasicServerConfigurable around BandwidthServerDispatcher, on port 55555
+ * unless another port is given to the constructor or as the single argument to main. main keeps
+ * the process alive until an exception occurs. The dispatcher adds sink procedures that
  * absorb client payloads, a read procedure that streams zero-filled data back as several replies,
  * and a reset for the running byte counter. Other procedure numbers fall through to the ping
  * handling in BasicServerDispatcher.
@@ -34,14 +35,37 @@
 
     private BasicServerConfigurable server;
 
+    /**
+     * TCP port the server listens on, fixed at construction.
+     */
+    private final int port;
+
     public RpcBandwidthServer() throws Exception {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server listening on the given port instead of DEFAULT_PORT.
+     *
+     * @param port a TCP port between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public RpcBandwidthServer(int port) throws Exception {
+        this.port = checkPort(port);
         // Security is set up before the server transport is created.
         SecurityCallbackServerNoop.initialiseSecurity();
-        server = new BasicServerConfigurable(DEFAULT_PORT, new BandwidthServerDispatcher());
+        server = new BasicServerConfigurable(port, new BandwidthServerDispatcher());
     }
 
     void start() {
         server.start();
+    }
+
+    /**
+     * Returns the port given at construction; it stays the same after stop().
+     */
+    int getPort() {
+        return port;
     }
 
     /**
@@ -172,9 +196,16 @@
     }
 
     public static void main(String[] args) {
+        final int port;
+        try {
+            port = parsePort(args);
+        } catch (IllegalArgumentException e) {
+            _logger.log(Level.SEVERE, "Usage: RpcBandwidthServer [port] - " + e.getMessage());
+            return;
+        }
         RpcBandwidthServer bs = null;
         try {
-            bs = new RpcBandwidthServer();
+            bs = new RpcBandwidthServer(port);
             bs.start();
             // The server runs on a daemon thread, so main must sleep here to keep the JVM alive.
             for (;;) {
@@ -190,6 +221,35 @@
     }
 
     /**
+     * Reads the listening port from the command line: no argument gives DEFAULT_PORT, one
+     * argument must be a decimal port between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if there are too many arguments or the port is invalid
+     */
+    static int parsePort(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[0]);
+        }
+        return checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Returns false, and RpcBandwidthClient sends PROC_RESET only when this is false.
      */
     static boolean isMxsServerProgram() {
